The time label under each name in the bottom profile list is always relative. A user created months or years ago is shown as some large number of days ago. Past a certain age that count is hard to read and less useful than the actual date.

Screens that use this list should be able to choose a day limit beyond which a row shows the calendar date, formatted for the device's locale and time zone. Screens that don't opt in must keep today's relative text for every row.

Today `onBindViewHolder` parses `created` as UTC, turns the gap to now into whole minutes, then derives `hours` and `days` by integer division. A chain keyed on `days == 0`, `days == 1` and everything else picks the label. The last branch has no upper bound. It fills `text_days_ago` with whatever `days` is, so a gap of 400 days becomes the days-ago string with `#NO_OF_DAYS#` replaced by 400. Nothing in the adapter offers a coarser or absolute form, so an old entry can never read as a date.

I don't want to add weeks, months or years strings. Those need new string resources and plural rules that this class does not own. An absolute date is the simpler fallback. The JDK can localise it, and the parsed `Date` is already in hand at the point where the label is chosen. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` gives a locale-appropriate medium date. It formats in the default time zone, which matches how the relative gap is measured against the device clock. A fixed `SimpleDateFormat` pattern would be shorter, but it would force one field order on every locale. The class already passes `Locale.getDefault()` to its `SimpleDateFormat`, so a localised formatter fits better.

The limit should come from whoever builds the adapter, not from a constant buried in the bind method. Different screens may want different cut-offs. I add a fourth constructor parameter, `absoluteDateAfterDays`, and keep the existing three-argument constructor. It delegates with a public sentinel, `NO_ABSOLUTE_DATE`, equal to -1. The activity that builds this adapter today passes a list, itself and a lambda taking the kisser id. That call still resolves to the three-argument constructor, because it passes three arguments, and it gets exactly the same labels as now. Any negative value means "never show the date". That way a caller can't accidentally switch the feature on with an odd value.

In the bind method the new check goes in front of the existing chain. I turn the head `if (days == 0) {` into an `else if`, preceded by a branch that runs when `absoluteDateAfterDays >= 0 && days > absoluteDateAfterDays`. Placing it first means the chain's inner structure stays untouched. The singular and plural strings, the just-now case and the replace calls all behave exactly as before for anything at or under the limit. The comparison is strict, so a limit of 30 keeps a 30-day gap relative and switches only at 31 whole days. Because `days` is truncated, 30 days and 23 hours still counts as 30 and stays relative.

Take a limit of 30 and a `created` that parses to 40 days before now. Today that row reads as the days-ago text with 40. With the limit it reads as the medium date of that instant in the device zone. Now take the same row built through the three-argument constructor. `absoluteDateAfterDays` is -1, the new branch is skipped, and the row still reads 40 days ago. A row 190 minutes old gives `days` 0. It never reaches the date branch for any limit of 0 or more and still reads as the hours-ago text with 3.

There are a few edge cases. A limit of 0 makes every row at least one whole day old show a date, while same-day rows stay relative. That seems a reasonable meaning of "after zero days". A `created` slightly in the future gives negative minutes and `days` 0 under truncation. The date branch needs `days` above a non-negative limit, so such a row still falls through to the just-now case. If `created` fails to parse, the catch block still skips labelling entirely, as today. The new branch lives inside the same try, so nothing changes there. The `date` it formats is the one the calendar already uses. When the second parse fails, it keeps the value from the first parse, which is the same instant.

The formatting goes into a small private helper near the other members rather than inline. That keeps the bind method readable and gives one place to change the date style later. The helper builds a fresh `DateFormat` each call, like the bind method already does with its `SimpleDateFormat`. That sidesteps thread-safety questions about sharing formatter instances. It needs one new import, `java.text.DateFormat`, next to the existing `java.text` imports. I also extend the comment above the chain so it mentions the date fallback.

A test should pin a few things. Under the three-argument constructor, a 40-day-old entry still yields the days-ago text. With a limit of 30, the same entry yields the medium-format date for the device locale. Exactly 30 days stays relative. A sub-minute gap stays just-now regardless of the limit.

@@ -22,6 +22,7 @@
 import com.lorvera.phantom.model.ModelUserImage;
 import com.lorvera.phantom.model.ModelUserInfo;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,14 +34,29 @@
 
 public class ProfileBottomListAdapter extends RecyclerView.Adapter<ProfileBottomListAdapter.MyViewHolder> {
 
+    /**
+     * Passed as absoluteDateAfterDays to keep every row relative, however old the entry is.
+     */
+    public static final int NO_ABSOLUTE_DATE = -1;
+
     private ArrayList<ModelUserInfo> kissList;
     private Context mContext;
     private BottomProfileClickListener clickListener;
+    private int absoluteDateAfterDays;
 
     public ProfileBottomListAdapter(ArrayList<ModelUserInfo> kissList, Context mContext, BottomProfileClickListener clickListener) {
+        this(kissList, mContext, clickListener, NO_ABSOLUTE_DATE);
+    }
+
+    /**
+     * Rows more than absoluteDateAfterDays whole days old show the calendar date instead of the
+     * days-ago text; a negative value keeps the relative text for every row.
+     */
+    public ProfileBottomListAdapter(ArrayList<ModelUserInfo> kissList, Context mContext, BottomProfileClickListener clickListener, int absoluteDateAfterDays) {
         this.kissList = kissList;
         this.mContext = mContext;
         this.clickListener = clickListener;
+        this.absoluteDateAfterDays = absoluteDateAfterDays;
     }
 
     @NonNull
@@ -108,8 +124,11 @@
             int days = hours / 24;
 
             // Singular strings cover exactly one minute, hour or day; a gap under one minute reads
-            // as just now.
-            if (days == 0) {
+            // as just now. Past a non-negative day limit the calendar date replaces the relative
+            // text.
+            if (absoluteDateAfterDays >= 0 && days > absoluteDateAfterDays) {
+                binding.tvKissTime.setText(formatAbsoluteDate(date));
+            } else if (days == 0) {
                 if (hours == 0) {
                     if (minutes < 1) {
                         binding.tvKissTime.setText(R.string.text_just_now);
@@ -148,6 +167,12 @@
         binding.clKissRow.setOnClickListener((v) -> clickListener.onProfileClicked(kissList.get(position).getUserId()));
     }
 
+    // Medium-length date in the device locale and time zone, used once a row passes the day limit.
+    private String formatAbsoluteDate(Date date) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return kissList.size();
